The scope checks on a token only answer yes or no. A token can tell whether it sits inside a class, a function, a constructor or a destructor, but not which one. Code that needs the actual class or function token (to read its name, or to put new tokens under it) has to walk the parent chain again by hand, repeating the stop-at-"global" and "directly under funcs" rules. Tokens should be able to return the enclosing class, function, constructor and destructor token, or nothing when there is none. The existing checks must keep giving exactly the same answers.

Today `inConstructor`, `inDestructor`, `inClass` and `inFunction` each walk up from the token's parent until they reach a token whose value is "global". Each one returns only a boolean. The walk already passes the token the caller most likely wants next: the "class" token, or the token sitting directly under a "funcs" token. That token is then thrown away. A transpiler handler that has learned a token is in a constructor and now needs the constructor's own token has to repeat the walk with the same subtle rules. `MethodHandler` already does one step of this by hand, taking `funcsToken.getParentReference()` to reach the class.

The natural fix is to have each walk return the token it matched and make the boolean checks thin wrappers around that. So I'm adding `getEnclosingClass`, `getEnclosingFunction`, `getEnclosingConstructor` and `getEnclosingDestructor`. Each returns null when nothing encloses the token. The existing methods become `!= null` tests, plus the constructor/destructor filter in `inFunction`. The catch is that the four walks are not quite the same, so I can't fold them all into one helper without changing answers.

The constructor and destructor walks seed `lastVal` with the parent's value and compare each "funcs" ancestor against the child on the path below it. Neither stops at the nearest "funcs"; they keep climbing until one matches. The first iteration compares the parent with itself, so a "this" token that is itself directly under "funcs" is not counted as being in its own constructor. The two walks differ only in the literal they look for, "this" or "~this". That makes them one private helper, `findEnclosingDeclaration(String)`. It tracks the previous token rather than its value, returns that token on a match, and returns null when it reaches "global". The walk order, the seed and the comparison are unchanged. So `inConstructor()` as `findEnclosingDeclaration("this") != null` gives the same result in every case the old loop did, and the same holds for "~this".

`inFunction` is different. It seeds with the token's own value, not the parent's, and it stops at the nearest "funcs" ancestor whatever sits under it. It then answers false if that child is "this" or "~this". I keep that walk as its own method, `getEnclosingFunction`. It returns the token directly under the nearest "funcs", seeded with `this`, or null. `inFunction` then checks that the result is non-null and is neither "this" nor "~this". This reproduces the old result exactly. If no "funcs" is found, the old code returned false and the new code sees null. If one is found, the old code tested `lastTokVal` and the new code tests the same token's value.

I considered making `getEnclosingFunction` skip constructors and destructors so its null-ness would match `inFunction`. I decided against it. That would be a different walk from the one `inFunction` uses: it would have to keep climbing past a constructor, but `inFunction` deliberately judges a nested function by its closest "funcs" link. Returning the nearest declaration whatever it is, and documenting that constructors and destructors can come back, keeps one walk and lets the caller decide. Callers who want "a real function" still have `inFunction`.

`inClass` is the simplest. It returns true at the first ancestor valued "class", not "classes". `getEnclosingClass` returns that ancestor instead, and `inClass` becomes `getEnclosingClass() != null`. The walk starts at the parent, as before, so a "class" token asking about itself still looks only above itself.

Take the tree global > classes > class > funcs > this > x. Today `x.inConstructor()` and `x.inClass()` are true, and the caller knows nothing more. With the new lines, `x.getEnclosingConstructor()` returns the "this" token and `x.getEnclosingClass()` returns the "class" token. `x.getEnclosingDestructor()` is null, so `inDestructor()` stays false. `x.getEnclosingFunction()` returns the "this" token, because it is the child under the nearest "funcs". `inFunction()` therefore stays false, as it is today.

A second example is global > funcs > foo > if > y. For y, `getEnclosingFunction` starts at the "if" token with `lastTok` set to y. It steps to foo with `lastTok` as the "if" token, then reaches "funcs" with `lastTok` as foo, and returns foo. `inFunction()` is true, as before, because foo is neither "this" nor "~this". Now the caller also has the function's token, which is probably the function name token that `MethodHandler` reads with `getVal()`.

For edge cases, the failure modes of the old walks carry over unchanged, and I keep the comments that describe them. A parent chain that ends in null before "global" still throws at the first `getVal()` on null, which is where the old loops threw. A cycle without "global" still never ends. The GLOBAL token, whose parent is itself after `initGlobal`, never enters any loop, so every getter returns null and every check stays false. A token built with a null parent still throws at the first `getVal()` in every method, because the helper reads the parent's value in its loop condition just as the old code read it to seed `lastVal`.

Comparing `lastToken.getVal()` at match time instead of a captured string makes no difference. Nothing in the loop changes any token's value between the step that records it and the step that compares it.

Other changes are the javadocs. Each new getter gets its own javadoc. The helper's comment keeps the global > funcs > this > x example, reworded to say the "this" token is returned. The "~this" remark that constructors are never reported moves to `getEnclosingDestructor`. The note in `inFunction` about seeding with the token's own value now says that a token directly under "funcs" is its own declaration, and `inFunction` keeps the line explaining why "this" and "~this" are filtered. The `getParentReference` javadoc gains a sentence pointing at the new getters, so someone about to write another hand walk finds them.

No public name changes and no existing return value changes. Every current call (`inConditionalStatement`, `inConstructor`, `inDestructor`, `inFunction`, `inClass`, and the operator and assignment helpers) still compiles and still gets the same answers. The new methods are purely additive.

A test should build small trees by hand with the four-argument constructor and pin several things. The getters return the identical token instances, checked with assertSame, not tokens that merely have equal values. The null cases are covered: a token under global > vars gets null from all four getters. The quirky seeds need cases too: a "this" token directly under "funcs" gets null from `getEnclosingConstructor` but itself from `getEnclosingFunction`, and `inFunction` is false for it. A function nested inside a constructor, global > funcs > this > funcs > bar > z, should give bar from `getEnclosingFunction`, true from `inFunction` and the outer "this" from `getEnclosingConstructor`, as the old walks would decide. Finally, each boolean check should be compared with the old expectations on the same trees.

@@ -307,7 +307,9 @@
   /**
    * Getter for the parent reference of the current token. Following the parent
    * references repeatedly yields the chain of tokens representing the current
-   * token's scope, up to the global token.
+   * token's scope, up to the global token. To reach a particular enclosing
+   * token without walking the chain by hand, use getEnclosingClass,
+   * getEnclosingFunction, getEnclosingConstructor or getEnclosingDestructor.
    * 
    * @return parent token reference of the current token.
    */
@@ -356,49 +358,77 @@
    *         constructor declaration.
    */
   public boolean inConstructor() {
+    return (this.getEnclosingConstructor() != null);
+  }
+
+  /**
+   * Finds the constructor declaration that the current token exists within,
+   * i.e. the nearest "this" token in this token's ancestry that is a direct
+   * child of a "funcs" token. A "this" token directly under "funcs" is not
+   * within its own constructor.
+   * 
+   * @return the enclosing constructor's "this" token, or null if the current
+   *         token is not within a constructor declaration.
+   */
+  public Token getEnclosingConstructor() {
+    return this.findEnclosingDeclaration("this");
+  }
+  
+  /**
+   * Tests to see if the current token exists within a destructor, i.e. if
+   * somewhere in this token's ancestry a "~this" token is a direct child of a
+   * "funcs" token.
+   * 
+   * @return if the current token (control) exists within the scope of a 
+   *         destructor declaration.
+   */
+  public boolean inDestructor() {
+    return (this.getEnclosingDestructor() != null);
+  }
+
+  /**
+   * Finds the destructor declaration that the current token exists within,
+   * i.e. the nearest "~this" token in this token's ancestry that is a direct
+   * child of a "funcs" token.
+   * 
+   * @return the enclosing destructor's "~this" token, or null if the current
+   *         token is not within a destructor declaration.
+   */
+  public Token getEnclosingDestructor() {
+    // This matches only where the child on the path is exactly "~this", so constructors are
+    // never reported here.
+    return this.findEnclosingDeclaration("~this");
+  }
+
+  /**
+   * Private helper which walks this token's ancestors, starting at its
+   * parent, looking for a "funcs" token whose child on the path is a token
+   * with the value t_declVal.
+   * 
+   * @param t_declVal the value the declaration token must have, such as
+   *                  "this" or "~this"
+   * @return          the nearest matching declaration token, or null if none
+   *                  exists below the global token
+   */
+  private Token findEnclosingDeclaration(String t_declVal) {
     // The walk follows parents until a token whose value is "global". A chain that ends in null
     // first will throw, and a cycle without "global" will never end.
     Token curSearchToken = this.getParentReference();
-    String lastVal = curSearchToken.getVal();
+    Token lastToken = curSearchToken;
 
     while (!curSearchToken.getVal().equals("global")) {
-      String curVal = curSearchToken.getVal();
-      // lastVal holds the child on the path just below curSearchToken. For example, in global >
-      // funcs > this > x, x is in a constructor because "this" sits directly under "funcs".
-      if (curVal.equals("funcs") && lastVal.equals("this")) {
-        return true;
+      // lastToken holds the child on the path just below curSearchToken. For example, in global >
+      // funcs > this > x, the "this" token is returned for x because it sits directly under
+      // "funcs".
+      if (curSearchToken.getVal().equals("funcs") && lastToken.getVal().equals(t_declVal)) {
+        return lastToken;
       }
       // The first iteration compares the parent with itself, so only a parent valued "funcs"
-      // reached from a "this" child can match.
-      lastVal = curSearchToken.getVal();
+      // reached from a matching child can match.
+      lastToken = curSearchToken;
       curSearchToken = curSearchToken.getParentReference();
     }
-    return false;
-  }
-  
-  /**
-   * Tests to see if the current token exists within a destructor, i.e. if
-   * somewhere in this token's ancestry a "~this" token is a direct child of a
-   * "funcs" token.
-   * 
-   * @return if the current token (control) exists within the scope of a 
-   *         destructor declaration.
-   */
-  public boolean inDestructor() {
-    Token curSearchToken = this.getParentReference();
-    String lastVal = curSearchToken.getVal();
-
-    while (!curSearchToken.getVal().equals("global")) {
-      String curVal = curSearchToken.getVal();
-      // This matches only where the child on the path is exactly "~this", so constructors are
-      // never reported here.
-      if (curVal.equals("funcs") && lastVal.equals("~this")) {
-        return true;
-      }
-      lastVal = curSearchToken.getVal();
-      curSearchToken = curSearchToken.getParentReference();
-    }
-    return false;
+    return null;
   }
 
   /**
@@ -408,16 +438,27 @@
    * @return If the token exists inside a class
    */
   public boolean inClass() {
+    return (this.getEnclosingClass() != null);
+  }
+
+  /**
+   * Finds the nearest "class" token among the current token's ancestors,
+   * starting at its parent and stopping at the global token.
+   * 
+   * @return the enclosing "class" token, or null if the current token is not
+   *         inside a class.
+   */
+  public Token getEnclosingClass() {
     Token curSearchToken = this.getParentReference();
     while (!curSearchToken.getVal().equals("global")) {
         // This matches a token whose value is "class", not "classes", at any depth above this
         // token.
         if (curSearchToken.getVal().equals("class")) {
-          return true;
+          return curSearchToken;
         }
         curSearchToken = curSearchToken.getParentReference();
     }
-    return false;
+    return null;
   }  
   
   /**
@@ -434,20 +475,37 @@
    * @return function scope status
    */
   public boolean inFunction() { 
+    Token funcDecl = this.getEnclosingFunction();
+    // Constructors and destructors are found by getEnclosingFunction as well, but they are not
+    // counted as functions here.
+    return (funcDecl != null && !funcDecl.getVal().equals("this") &&
+           !(funcDecl.getVal().equals("~this")));
+  }
+
+  /**
+   * Finds the declaration token of the function that the current token exists
+   * within, i.e. the token directly under the nearest "funcs" ancestor. This
+   * may be a constructor ("this") or destructor ("~this") token; use
+   * inFunction to exclude those.
+   * 
+   * @return the token directly under the nearest "funcs" ancestor, or null if
+   *         the current token has no "funcs" ancestor.
+   */
+  public Token getEnclosingFunction() {
     Token curSearchToken = this.getParentReference();
-    // Seeding with this token's own value means that a token valued "this" placed directly under
-    // "funcs" is not counted as being in a function.
-    String lastTokVal = this.getVal();
+    // Seeding with this token itself means that a token placed directly under "funcs" is its own
+    // declaration, so a token valued "this" there is not counted as being in a function.
+    Token lastTok = this;
     while (!curSearchToken.getVal().equals("global")) {
         if (curSearchToken.getVal().equals("funcs")) {
           // Only the nearest "funcs" ancestor decides the result. A function nested inside a
           // constructor is judged by its closest "funcs" link.
-          return (!lastTokVal.equals("this") && !(lastTokVal.equals("~this")));
-        }
-        lastTokVal = curSearchToken.getVal();
+          return lastTok;
+        }
+        lastTok = curSearchToken;
         curSearchToken = curSearchToken.getParentReference();
     }
-    return false;
+    return null;
   }
   
   /**
